The album picker does not keep its highlight in step with the selected album. When a user taps another album, or the hosting screen sets a different one, rows already on screen keep their old highlight until something else redraws them. A long list can also open with the selected album out of view. The highlight should move at once, without disturbing the covers of the rows involved. When a list loads after the screen has set the selection or switched media type, it should scroll to the selected album once. Later reloads must not pull the user back, and name matching stays.

The adapter holds the selected album in selectedDir and, apart from the identity check in setSelectedDir, reads it only while a row is being bound. Both places that change it, setSelectedDir and the click handler, just assign the field. Neither tells the RecyclerView that any row now looks different, so the views on screen keep whatever setSelected value they were last given. The highlight is correct only when a row happens to be bound after the assignment.

Take rows named All, Camera and Screenshots at positions 0, 1 and 2, with Camera selected. The user taps Screenshots. Today selectedDir becomes the Screenshots item and the listener is called, but row 1 still has its select view on and row 2 still has it off. If the host leaves the list open, the picker contradicts the state it has just reported. With the new behaviour, rows 1 and 2 are marked as changed before the listener runs, and the next layout pass turns row 1 off and row 2 on. Row 0 is left alone.

The simplest cure would be notifyDataSetChanged after each assignment. I do not want that, because it rebinds every visible row, and a full bind goes on from the highlight to the cover. Reloading every cover to move one highlight is wasteful and may flicker. A plain notifyItemChanged on two rows is narrower, but it still takes the full bind and normally cross-fades two copies of the row.

RecyclerView already has the right tool, a change payload. I add a private SELECTION_CHANGED marker and pass it to notifyItemChanged. The three-argument onBindViewHolder recognises it and updates only the select view. Anything else, including an empty payload list, goes to the superclass, whose default is the ordinary two-argument bind. I check that every payload is the marker rather than that one of them is, so a row that also has some other change pending still gets its full bind.

The click listener captures item and position during a full bind. A selection-only bind leaves that listener in place, which is sound because moving the selection changes neither the items nor their order. The listener still receives the same view, position and holder arguments as before.

To decide which rows to notify, moveSelection compares each row against the previous album and the new one, and notifies only where the answers differ. Remembering a single selected position would be cheaper, but it would go stale whenever the list is replaced, and it cannot represent two albums that share a name. Those two rows are both highlighted today, because matching is by name, and they stay both highlighted. An album list is short enough that one pass per tap costs nothing noticeable.

Matching by name is worth keeping for the reason the existing comment gives: a freshly loaded AlbumInfo2 for the same album is a different object. I move that comparison into isSameAlbum so that binding, notifying and searching cannot drift apart. It also means that replacing the selection with a new instance of the same name notifies no rows, since nothing about them looks different. A null selection matches nothing, as it does now, so clearing the selection simply turns the old row off.

The second half of the need is finding the selected album at all. At the moment deliverData only forwards to the superclass, and nothing in it positions the list. If the selected album is at row 30, the user sees the top of the list and no highlight anywhere. The adapter is a reasonable place to fix this because it knows both the selection and the moment the data arrives, whereas a host would have to repeat the name search and time it against a background load.

Scrolling on every delivery would be wrong, though. A reload can happen while the user is browsing, and dragging them back to the highlight would be irritating. So there is a revealPending flag, set when the host supplies a different selection or when updateMediaType really changes the type. The first non-empty list to arrive uses it up, whether or not the album is in that list. A tap does not set it, since the tapped row is already under the user's finger.

Using the flag up even when the album is missing is deliberate. Suppose the host sets no album, the list loads, the user picks row 30 and scrolls back to the top. If the request were still waiting, the next reload would find row 30 and jump to it. With one attempt per request, that reload leaves the position alone. An empty list does not count as an attempt, so the request survives until there is something to search.

Scrolling needs the RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach side clears it only when the view being detached is the one held. If data arrives before attachment, attaching makes the attempt. If there is no layout manager yet, the request stays pending for the next delivery, because scrollToPosition can do nothing useful without one.

Both hosts call setSelectedDir and updateMediaType next to each other, and they need no change: the signatures and the boolean result stay as they are. The order of those two calls does not matter either, because setSelectedDir never scrolls on the spot and both calls leave the same flag set for the load that follows. The one new duty is that setSelectedDir now notifies, so it has to run on the main thread and outside a layout pass. That is probably already true of fragment code, but it should be checked.

I also rely on the superclass having swapped in the new items by the time super.deliverData returns, and on it delivering on the main thread. That is the natural contract for a method of this name, but it needs confirming, because the search for the selected row runs straight afterwards. getItemCount must also be safe before the first load. It almost certainly is, since a RecyclerView asks for the count as soon as it is laid out.

Tests should register an adapter data observer, move the selection from Camera to Screenshots and expect payload changes for positions 1 and 2 only, then set another object named Screenshots and expect none. Another test should bind with the marker and confirm that the select view changes while the preview is left alone. For scrolling, deliver a list with the selected album far down, expect one scroll to its position, deliver again and expect none. Changing the media type and delivering once more should scroll again.

@@ -2,7 +2,9 @@
  * Lists the device's photo or video albums for a picker. The list is loaded off the main thread
  * through AsyncListAdapter, with a combined all-media entry always placed first. Each row shows
  * the album cover, its name and a count, and is highlighted when its name matches the selected
- * album. Callers set the media type with updateMediaType before a load, because loadInBackground
+ * album. The highlight moves as soon as the selection changes, and the first list loaded after the
+ * caller changes the selection or the media type is scrolled to the selected album.
+ * Callers set the media type with updateMediaType before a load, because loadInBackground
  * reads it to choose between the image and video stores.
  */
 package com.valtalix.android.kinder.message.album;
@@ -32,6 +34,11 @@
 
 public class AlbumDirAdapter extends AsyncListAdapter<AlbumInfo2, AlbumDirItemViewHolder> {
     /**
+     * Change payload for rows where only the highlight differs, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * 1 selects images; any other value selects videos when loading, and only 1 and 2 produce a
      * count label when binding.
      */
@@ -40,6 +47,11 @@
     private Context context;
     private OnItemClickListener<AlbumDirItemViewHolder> itemClickListener;
     private int thumbSize;
+    private RecyclerView recyclerView;
+    /**
+     * True while the next non-empty list still has to be scrolled to the selected album.
+     */
+    private boolean revealPending = false;
 
     public AlbumDirAdapter(Context context, OnItemClickListener<AlbumDirItemViewHolder> listener) {
         super(context);
@@ -50,9 +62,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given album at once; the next loaded list is scrolled to it. Must
+     * be called on the main thread.
+     */
     public void setSelectedDir(AlbumInfo2 dir) {
         if (dir != selectedDir) {
-            selectedDir = dir;
+            moveSelection(dir);
+            revealPending = true;
         }
     }
 
@@ -63,6 +80,8 @@
     public boolean updateMediaType(int type) {
         if (mediaType != type) {
             this.mediaType = type;
+            // The other store has its own list, so the selected album has to be found again.
+            revealPending = true;
             return true;
         }
         return false;
@@ -88,6 +107,7 @@
     @Override
     public void deliverData(Collection<AlbumInfo2> data) {
         super.deliverData(data);
+        revealSelection();
     }
 
     @Override
@@ -98,15 +118,20 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumDirItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AlbumDirItemViewHolder holder, int position) {
         final AlbumInfo2 item = getItem(position);
-        // Matching is by name rather than identity, so a freshly loaded AlbumInfo2 for the same
-        // album still shows as selected.
-        if (selectedDir != null && selectedDir.getName().equals(item.getName())) {
-            holder.selectView.setSelected(true);
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        bindSelection(holder, item);
         // Albums without a cover path get a null URL, so the preview does not keep an image from a
         // recycled row.
         if (!StringUtils.isEmpty((CharSequence) item.getCover())) {
@@ -124,7 +149,7 @@
             if (itemClickListener != null) {
                 // The selection is updated before the callback, so the listener already sees the
                 // tapped album as selected.
-                selectedDir = item;
+                moveSelection(item);
                 itemClickListener.onItemClick(v, position, holder);
             }
         });
@@ -139,11 +164,70 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // The list may have been delivered before there was a view to scroll.
+        revealSelection();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
         // Drops Fresco's in-memory image caches once the list is gone, freeing the decoded
         // thumbnails.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    private void bindSelection(AlbumDirItemViewHolder holder, AlbumInfo2 item) {
+        holder.selectView.setSelected(isSameAlbum(selectedDir, item));
+    }
+
+    /**
+     * Changes the selected album and refreshes only the rows whose highlight differs afterwards.
+     */
+    private void moveSelection(AlbumInfo2 dir) {
+        AlbumInfo2 previous = selectedDir;
+        selectedDir = dir;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AlbumInfo2 item = getItem(i);
+            if (isSameAlbum(previous, item) != isSameAlbum(dir, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected album if that is still pending. One non-empty list uses the request
+     * up even when the album is not in it, so later reloads leave the scroll position alone.
+     */
+    private void revealSelection() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < count; i++) {
+            if (isSameAlbum(selectedDir, getItem(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matching is by name rather than identity, so a freshly loaded AlbumInfo2 for the same album
+     * still shows as selected.
+     */
+    private static boolean isSameAlbum(AlbumInfo2 dir, AlbumInfo2 item) {
+        return dir != null && dir.getName().equals(item.getName());
+    }
+
 }
